The recharge screen forgets what the user picked. Coming back to it arms the automatic product selection again, so the next product load replaces the tapped product with the default one. A payment channel tapped before the channel data arrives is overwritten by the server default. A recreated screen loses both picks. The user can end up paying for the wrong product or through the wrong channel.

A tapped product or channel should stay selected in all these cases while it is still offered. Otherwise the automatic selection applies on every load. Product rows should also stay tappable while a reload is running.

The screen makes two kinds of selection, one by the user and one by itself, and it does not record which kind is current. For products, autoSelectPending tells a load to pick a default. onResume sets that flag to true every time, whatever the user tapped before. For channels, the two flags googlePaySelected and paypalSelected hold only the result, so nothing shows whether a tap or the server default set them.

A concrete case makes the product side clear. Take A with is_first = 1 and id 1, B with id 2 and C with id 3, shown to a logged-in repeat user. The first load selects B, as the comment in onCommodityListLoaded describes. The user taps C, opens another screen and returns, and onResume sets autoSelectPending to true. If the products load again after that, which probably happens when the base class checks the user, B is selected again and the price label changes with it.

The channel side has a similar problem with timing. The click listeners are active before the response to loadPaymentChannels has to be there. Suppose the user taps PayPal first, and then the response arrives with channel [0, 1] and default 0. The present callback sets googlePaySelected to true and paypalSelected to false without looking at the tap. The row images change as well, but that is easy to miss on the way to the pay button.

What is missing is a record of the user's own picks, kept apart from the current selection. I add chosenGoodsId for the product and chosenChannel for the channel, and both are null until the user taps something. onItemClick stores the id before its duplicate check, because tapping the row that was selected automatically is also a decision. Otherwise a user who confirms B by tapping it would still have only an automatic selection.

A smaller fix would be to drop the assignment in onResume and leave the rest alone. That is not enough, because each load builds new CommodityInfo objects. With autoSelectPending false, every one of them is created with false, so the new rows would probably show no selection at all. The load itself has to find the picked product among the new objects and mark it.

So onCommodityListLoaded decides first what to keep. It looks for the picked id in data.items and stores the position in keptIndex. autoSelectPending then becomes true only when keptIndex is negative. That makes onResume unnecessary, since every load now sets the flag for itself. It also means that a second load without a resume in between gets an automatic selection again, where today the flag can still be false from the first load.

In the example, C is at index 2 of data.items, so keptIndex is 2 and autoSelectPending is false. The loop then sorts the products without selecting any. After the loop, C gets isSelect = true, goes through selectCommodity, and its price is written to amountView. This happens before the adapters receive their lists, so the rows should be bound with the right state from the start.

A product may only be kept if it is actually shown. A repeat user does not see is_first products, so the search skips them when showFirstGrid is false. Suppose a user on a first recharge taps A, pays, and then loads products as a repeat user. A is still in the response but no longer in a grid, so keptIndex is -1 and B is selected automatically. In that case I also set chosenGoodsId to null, so that an old pick cannot return later and replace a selection the user has seen since.

showFirstGrid replaces two copies of the same nested test on isLoggedIn() and userInfo.isFirstRecharge. The search needs the same answer as the sorting and the grid visibility, and a third copy could drift away from the other two. The outcome for each kind of user stays as it is: logged-out users and users on a first recharge get both grids, and repeat users get the normal grid only.

Reloading has a second weakness that touches the user's pick. onUserInfoLoaded empties firstRechargeList and normalRechargeList before it requests the products, and the rows probably stay on screen until the answer comes. A tap in that window uses its position in an empty list, which throws. Two overlapping loads could also both append to the lists after both clears have run. Clearing the lists when the response arrives solves both problems, and a request that fails leaves the old rows usable.

For channels, one function now sets both flags and both images, and the taps, the server response and the restore all use it. With more than one channel, the response applies chosenChannel if there is one and the server default otherwise. With a single channel, the server decides: the other row is hidden, the offered channel is selected, and a different pick is forgotten. A single code other than 0 or 1, or an empty list, still leaves the rows and flags alone. The one small difference is that the image in the hidden row is now updated too.

A recreated activity starts with fresh fields, so both picks also go into the saved instance state. I store the product id as text because Bundle needs a concrete type and the comparison needs only equality. The channel is stored by its enum name, and an absent or unknown name gives null. I restore in onRestoreInstanceState instead of initParams, because the images need the binding, and I would have to check whether it exists when initParams runs. Product data probably arrives asynchronously and therefore after the restore, but that is worth confirming.

The public members that another class could use keep their names and types, including the two channel flags and autoSelectPending. The way into the screen is also unchanged: callers such as BatchDownloadDialog pass only a context to RechargeActivity.start, while VideoPayBottomSheet adds ids and a content type. Neither has to know about the picks. Nothing is written to permanent storage, so a screen opened anew still begins with the automatic selection and the server default.

Tests should pin the difference between a tap and an automatic pick. With A, B and C and a repeat user, a tap on C followed by a resume and a second load must leave C selected with its price shown, and without a tap B must be selected. A picked A must give way to B once the user is no longer on a first recharge. For channels, a PayPal tap before a response of [0, 1] with default 0 must survive, while a response of [0] must still select Google Pay. Recreating the activity after both taps should bring both picks back.

@@ -3,8 +3,10 @@
  * first-recharge grid and a normal grid, and keeps one product selected across both grids. The
  * chosen payment channel is held in two flags. Server data, a channel tap or the user's choice can
  * change them, and onPayClick reads them to create an order with the matching channel code before
- * handing it to startPay. Each product reload clears both lists and re-sorts them by the user's
- * first-recharge status. A payment flag stored per user shows a success dialog once and is then
+ * handing it to startPay. Each product response refills both lists and sorts them by the user's
+ * first-recharge status. A product or channel the user tapped is remembered apart from the
+ * automatic picks. It stays selected through reloads, late channel data and a recreated screen for
+ * as long as it is still offered. A payment flag stored per user shows a success dialog once and is then
  * cleared.
  */
 package com.teldadex.novel.ui
@@ -37,6 +39,10 @@
 
     companion object Launcher {
 
+        // Keys of the saved instance state that carries the user's own picks.
+        private const val STATE_GOODS_ID = "chosen_goods_id"
+        private const val STATE_CHANNEL = "chosen_channel"
+
         /**
          * A null context does nothing. Each extra is always written, so with the defaults of 0 the
          * screen reads the same as one opened with no book or chapter.
@@ -59,6 +65,14 @@
     var paypalSelected = false
     var mainActivityRef : WeakActivityRef<MainActivity>? = null
     var googlePaySelected = true
+
+    private enum class PaymentChannel { GOOGLE_PAY, PAYPAL }
+
+    /**
+     * The channel the user tapped. Null while the selection comes only from the initial value or
+     * the server default.
+     */
+    private var chosenChannel: PaymentChannel? = null
     val firstRechargeList = mutableListOf<CommodityInfo>()
     val normalRechargeList = mutableListOf<CommodityInfo>()
     /**
@@ -69,9 +83,14 @@
     var normalAdapter = RechargeAdapter(normalRechargeList,2)
     /**
      * While true, the next product added to a grid during a load becomes the selection. It is
-     * cleared after the first such pick and set again in onResume.
+     * cleared after the first such pick. Each load sets it again unless the user's own pick is kept.
      */
     var autoSelectPending = true
+    /**
+     * Id of the product the user tapped, held as text so that it fits the saved instance state.
+     * Null while the selection is only the automatic one.
+     */
+    private var chosenGoodsId: String? = null
     var itemClickListener: RechargeAdapter.OnItemClickListener = object : RechargeAdapter.OnItemClickListener {
         override fun onItemClick(position: Int, type: Int) {
             // The position refers to whichever list the type names, so a position from the normal
@@ -85,6 +104,8 @@
             // The amount is refreshed before the duplicate check, so tapping the product that is
             // already selected still rewrites the price text.
             amountView.text = "$" + commodityInfo.googsInfo.price
+            // Tapping the product that was selected automatically also makes it the user's own pick.
+            chosenGoodsId = commodityInfo.googsInfo.id.toString()
             if (selectedCommodity != null && selectedCommodity == commodityInfo) {
                 return
             }
@@ -152,10 +173,8 @@
     }
 
     override fun onUserInfoLoaded(userInfo: UserInfo) {
-        // Both lists are emptied first because each call re-adds every product. Without this, a
-        // second load would show each item twice.
-        firstRechargeList.clear()
-        normalRechargeList.clear()
+        // The lists keep their products until the response arrives, so a tap made during the load
+        // still finds the product its position points at.
         binding.balance.text = userInfo.coins
         presenter.loadGoodsOfType1(ResultCallback{ activity, data ->
             onCommodityListLoaded(activity,data,userInfo)
@@ -177,39 +196,50 @@
     }
 
     private fun onCommodityListLoaded(activity: RechargeActivity, data: BaseListInfo<GoogsInfo>,userInfo: UserInfo){
+        val showFirstGrid = !isLoggedIn() || userInfo.isFirstRecharge
+        // The user's pick is kept only if it is shown, and is_first products are hidden without the
+        // first grid. A pick that is gone is forgotten, and the automatic selection takes over.
+        val keptIndex = data.items.indexOfFirst {
+            (showFirstGrid || it.is_first != 1) && it.id.toString() == chosenGoodsId
+        }
+        autoSelectPending = keptIndex < 0
+        if (keptIndex < 0) {
+            chosenGoodsId = null
+        }
         val googs = ArrayList<CommodityInfo>()
         for ((index,item) in data.items.withIndex()){
             googs.add(CommodityInfo(null, autoSelectPending,index,item))
         }
         updateCommodityList(googs)
+        // Every product is added again below, so the previous load's products have to go first.
+        firstRechargeList.clear()
+        normalRechargeList.clear()
         // A user who is logged out or is on a first recharge goes through addFirstRechargeItem,
         // which splits products by is_first. Any other user goes through addNormalItem, which
         // drops is_first products. For example, with A(is_first=1), B and C, a first-recharge user
         // gets A selected in the first grid and B and C in the normal grid. A repeat user gets B
-        // selected and C in the normal grid, and A is not shown.
+        // selected and C in the normal grid, and A is not shown. If the user's own pick is kept, it
+        // is selected instead of A or B.
         for (index in 0 until googs.size){
-            if(!isLoggedIn()){
+            if(showFirstGrid){
                 addFirstRechargeItem(googs,index)
             }else{
-                if(userInfo.isFirstRecharge){
-                    addFirstRechargeItem(googs,index)
-                }else{
-                    addNormalItem(googs,index)
-                }
-            }
-        }
-        if(!isLoggedIn()){
+                addNormalItem(googs,index)
+            }
+        }
+        if(keptIndex >= 0){
+            val kept = googs[keptIndex]
+            kept.isSelect = true
+            selectCommodity(kept)
+            amountView.text = "$" + kept.googsInfo.price
+        }
+        if(showFirstGrid){
             binding.firstPayRecyclerView.visibility = View.VISIBLE
             firstAdapter.setItems(firstRechargeList)
         }else{
-            if(userInfo.isFirstRecharge){
-                binding.firstPayRecyclerView.visibility = View.VISIBLE
-                firstAdapter.setItems(firstRechargeList)
-            }else{
-                // When the grid is hidden, firstAdapter is not given the new list, so it keeps
-                // whatever items it had before.
-                binding.firstPayRecyclerView.visibility = View.GONE
-            }
+            // When the grid is hidden, firstAdapter is not given the new list, so it keeps
+            // whatever items it had before.
+            binding.firstPayRecyclerView.visibility = View.GONE
         }
         normalAdapter.setItems(normalRechargeList)
     }
@@ -257,61 +287,54 @@
      */
     fun registerPaymentChannelClicks() {
         binding.googlePayLayout.setOnClickListener {
-            binding.googlePaySelectImage.setImageResource(R.drawable.bookshelf_xz)
-            binding.paypalSelectImage.setImageResource(R.drawable.bookshelf_wxz)
-            googlePaySelected = true
-            paypalSelected = false
+            chosenChannel = PaymentChannel.GOOGLE_PAY
+            applyPaymentChannel(PaymentChannel.GOOGLE_PAY)
         }
         binding.paypalLayout.setOnClickListener {
-            binding.googlePaySelectImage.setImageResource(R.drawable.bookshelf_wxz)
-            binding.paypalSelectImage.setImageResource(R.drawable.bookshelf_xz)
-            googlePaySelected = false
-            paypalSelected = true
+            chosenChannel = PaymentChannel.PAYPAL
+            applyPaymentChannel(PaymentChannel.PAYPAL)
         }
     }
 
     // Shows the payment channels offered by the server and preselects one
     fun bindPaymentChannels() {
         presenter.loadPaymentChannels(ResultCallback { _, data ->
-            data.channel
-            data.default
-            // With more than one channel, both rows are shown, and a default of 0 picks Google Pay
-            // while any other value picks PayPal. With a single channel, code 0 or 1 shows only
-            // that row. Any other code, or an empty list, leaves the rows and flags as they were,
-            // which keeps Google Pay selected from its initial value.
+            // With more than one channel, both rows are shown and the user's own pick stays. Without
+            // a pick, a default of 0 selects Google Pay and any other value selects PayPal. With a
+            // single channel, code 0 or 1 shows and selects only that row. Any other code, or an
+            // empty list, leaves the rows and flags as they were.
             if (data.channel.size > 1) {
                 binding.paypalLayout.visibility = View.VISIBLE
                 binding.googlePayLayout.visibility = View.VISIBLE
-                if (data.default == 0) {
-                    binding.googlePaySelectImage.setImageResource(R.drawable.bookshelf_xz)
-                    binding.paypalSelectImage.setImageResource(R.drawable.bookshelf_wxz)
-                    googlePaySelected = true
-                    paypalSelected = false
-                } else {
-                    binding.googlePaySelectImage.setImageResource(R.drawable.bookshelf_wxz)
-                    binding.paypalSelectImage.setImageResource(R.drawable.bookshelf_xz)
-                    paypalSelected = true
-                    googlePaySelected = false
-                }
+                val serverDefault = if (data.default == 0) PaymentChannel.GOOGLE_PAY else PaymentChannel.PAYPAL
+                applyPaymentChannel(chosenChannel ?: serverDefault)
             } else if (data.channel.isNotEmpty()) {
                 when (data.channel[0]) {
-                    0 -> {
-                        googlePaySelected = true
-                        paypalSelected = false
-                        binding.googlePayLayout.visibility = View.VISIBLE
-                        binding.paypalLayout.visibility = View.GONE
-                        binding.googlePaySelectImage.setImageResource(R.drawable.bookshelf_xz)
-                    }
-                    1 -> {
-                        googlePaySelected = false
-                        paypalSelected = true
-                        binding.googlePayLayout.visibility = View.GONE
-                        binding.paypalLayout.visibility = View.VISIBLE
-                        binding.paypalSelectImage.setImageResource(R.drawable.bookshelf_xz)
-                    }
+                    0 -> showOnlyChannel(PaymentChannel.GOOGLE_PAY)
+                    1 -> showOnlyChannel(PaymentChannel.PAYPAL)
                 }
             }
         })
+    }
+
+    private fun showOnlyChannel(channel: PaymentChannel) {
+        // A pick that is no longer offered is forgotten.
+        if (chosenChannel != channel) {
+            chosenChannel = null
+        }
+        binding.googlePayLayout.visibility = if (channel == PaymentChannel.GOOGLE_PAY) View.VISIBLE else View.GONE
+        binding.paypalLayout.visibility = if (channel == PaymentChannel.PAYPAL) View.VISIBLE else View.GONE
+        applyPaymentChannel(channel)
+    }
+
+    /**
+     * Sets both flags and both images together, so they always name the same channel.
+     */
+    private fun applyPaymentChannel(channel: PaymentChannel) {
+        googlePaySelected = channel == PaymentChannel.GOOGLE_PAY
+        paypalSelected = channel == PaymentChannel.PAYPAL
+        binding.googlePaySelectImage.setImageResource(if (googlePaySelected) R.drawable.bookshelf_xz else R.drawable.bookshelf_wxz)
+        binding.paypalSelectImage.setImageResource(if (paypalSelected) R.drawable.bookshelf_xz else R.drawable.bookshelf_wxz)
     }
 
     override fun initListener() {
@@ -333,10 +356,20 @@
         normalAdapter.listener = itemClickListener
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Re-arming the flag means the next product load picks a default selection again.
-        autoSelectPending = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_ID, chosenGoodsId)
+        outState.putString(STATE_CHANNEL, chosenChannel?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The product is selected by the next load, which looks for this id. The channel can be
+        // shown at once, and the channel data later confirms or replaces it.
+        chosenGoodsId = savedInstanceState.getString(STATE_GOODS_ID)
+        val channelName = savedInstanceState.getString(STATE_CHANNEL)
+        chosenChannel = PaymentChannel.values().firstOrNull { it.name == channelName }
+        chosenChannel?.let { applyPaymentChannel(it) }
     }
 
     private fun initTopView() {
